The search tests share one filter and one result limit, but only some checks put them back. The order-option checks at the end of the filter test leave reverse and alphabetical order switched on. A failing filter check leaves its filter in place. Whichever test runs next then sees a different search, depending on test order. Every test should start and end with a clean filter and the default limit. Each of those tests should also confirm that resetting really restores the plain results. The limit test claims to stop both passes, so it should show the limit cutting the shorter words too.

The filter tests all work on state that belongs to the app rather than to the test. `AppContainer.INSTANCE.getFilter()` is a single shared `SearchFilterState`, and `store()` hands back the shared store whose result limit `theResultLimitStopsBothPasses` changes. Every search in every test reads both. Yet the file leaves cleaning up to each individual check, and several checks do not clean up.

The clearest case is the end of `filtersKeepAndDropTheRightWords`. After the match-count check calls `filter.reset()`, the test sets `setReverseOrder(true)` and then `setSortAlphabetical(true)` on the `c?t` results. The method ends with both options still set. Nothing resets them, so they reach whatever test JUnit runs next. JUnit 4 does not run methods in source order, so "next" could be any of the other tests.

Here is what that does to the anagram test, assuming the filter also shapes the store's `WordMatches`, as it probably does. `anagramGivesItsWordsThenTheShorterOnes` requires the first five words to be the full anagrams and requires that no word is longer than the one before it. With alphabetical order left on, the listen results would begin enlist, inlets, its, lens, and so on. The subList check would fail, and so would the length loop at "its" (3) followed by "lens" (4). Neither failure has anything to do with what that test checks.

Failed checks leak as well. `assertKept` calls `reset()` only after its `assertEquals` has passed. If the "starts with s" check fails, the filter keeps "s" as a starting letter. The exact check `assertEquals(List.of("cat", "cot", "cut"), find("C?T"))` in another test would then get an empty list. The match-count check is worse. If `assertEquals(all.subList(0, 2), find("listen"))` fails, the match count of 2 stays on. `theResultLimitStopsBothPasses` would then see two words where it expects three, and report the limit as broken.

The dependency also runs the other way. `List<String> all = find("listen")` is meant to be the unfiltered baseline that every rule filters in `assertKept`. If an earlier test left a filter behind, that baseline is already filtered. The kept lists and the search then agree for the wrong reason.

I want the shared state made clean at both ends of every test, rather than more `try`/`finally` blocks scattered through the checks. A `@Before` and an `@After` method, both calling one private helper, reset the filter and put the limit back to 5000. That is the value the limit test already restores, so it is the value the rest of the suite expects. The `@Before` half protects each test from anything left by a test outside this file's control. The `@After` half runs even when an assertion throws, which is exactly the case the per-check resets miss.

`store()` comes from the base class. Its own setup probably runs first, because JUnit 4 runs a superclass's `@Before` methods before a subclass's, so calling it from `@Before` should be safe. That still has to be checked against the base class. Two imports, `org.junit.After` and `org.junit.Before`, come with this.

With the `@After` reset in place, `assertKept` can keep its reset unchanged. The reset is still needed between checks inside one test, and a failure there now ends the test and gets cleaned up anyway. The `finally` in the limit test also stays. It keeps the limit from surviving into that test's own last search, whatever the `@After` does.

The order checks move out of `filtersKeepAndDropTheRightWords` into their own test, so they no longer run on a filter that the same method has already reset mid-way. Every check they make is kept: reversing the `c?t` results, then adding alphabetical order. Two sharper checks join them. Reverse order is also checked on the listen results. After `reset()`, the listen search must equal the results taken before any option was set.

The reset check has to use listen, not `c?t`. The plain `c?t` results are cat, cot, cut, which is already ascending, so comparing `c?t` after a reset could not tell a working reset from alphabetical order still switched on. Listen's results run longest first, so alphabetical order would visibly reorder them.

In the same spirit, the match-count part of the filter test gets one extra assertion after its `filter.reset()`: the listen search must give `all` again. That pins down that `reset()` really clears the match count, which the test's own comment relies on. The header comment is updated to say that every test starts and ends clean.

The limit test is named for stopping both passes, but it only sets a limit of 3. Listen has five full anagrams, so three results never get past the first pass. To pin the second pass, I take the unlimited results first. Then, with the limit at 3, I check that the three words are all full anagrams. Then I raise the limit to 7 and check four things: there are exactly seven words, the first five are the five anagrams as a set, all seven are among the unlimited results, and the last two are shorter than six letters.

I deliberately do not require the seven to be a prefix of the unlimited list. The second pass might collect its words in a different order before sorting by length, and a prefix check would rest on that detail. The existing `assertEquals(3, ...)` and the final `size() > 3` check both stay. After the limit is lifted, the listen search must also equal the unlimited baseline again.

What the new tests pin down, then, is this. A clean filter gives the same listen results in every test. Every option, including the match count and both ordering options, disappears on `reset()`. A limit that falls inside the second pass keeps all the full anagrams and cuts the shorter words. The anagram test's `WordMatches.SortOrder.ZA` also stays on the store afterwards. That is a different piece of shared state, and this work does not address it.

@@ -2,9 +2,10 @@
  * Runs each kind of query through the app's search and checks the words that come back, then the
  * search filters, their ordering options and the result limit. Results are read through the search
  * helper the test class inherits, and copied into a list so a test can sort or reverse its own
- * copy. The filter is the app container's shared state. Each filter check runs the same listen
- * search, compares it with the unfiltered results kept by the rule, and resets the filter
- * afterwards.
+ * copy. The filter and the result limit are shared state, so every test starts and ends with the
+ * filter reset and the limit at 5000, whether its checks pass or not. Each filter check runs the
+ * same listen search, compares it with the unfiltered results kept by the rule, and resets the
+ * filter afterwards.
  */
 package com.melnono.anagramsolverpro;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,6 +35,28 @@
 
     private List<String> find(String query) {
         return new ArrayList<>(search(query));
+    }
+
+    /**
+     * The filter and the result limit are shared by every test, so a test starts from a clean
+     * filter and the default limit, whatever ran before it.
+     */
+    @Before
+    public void startClean() {
+        clearSharedState();
+    }
+
+    /**
+     * Runs even when a check fails, so no filter, order option or limit reaches the next test.
+     */
+    @After
+    public void leaveClean() {
+        clearSharedState();
+    }
+
+    private void clearSharedState() {
+        AppContainer.INSTANCE.getFilter().reset();
+        store().setMaxResults(5000);
     }
 
     /**
@@ -122,6 +147,8 @@
     @Test
     public void filtersKeepAndDropTheRightWords() {
         SearchFilterState filter = AppContainer.INSTANCE.getFilter();
+        // The filter is reset before every test, so these are the unfiltered results that each
+        // rule is checked against.
         List<String> all = find("listen");
         filter.setStartingWithLetters("s");
         assertKept(all, w -> w.startsWith("s"));
@@ -153,17 +180,31 @@
         filter.setMatchCount(2);
         // A match count of 2 keeps the first two words of the unfiltered order.
         assertEquals(all.subList(0, 2), find("listen"));
-        // The match count check does not go through assertKept, so the filter is reset here.
+        // The match count check does not go through assertKept, so the filter is reset here, and
+        // the search must then give every unfiltered word again.
         filter.reset();
-
+        assertEquals(all, find("listen"));
+    }
+
+    @Test
+    public void orderOptionsLastOnlyUntilTheFilterIsReset() {
+        SearchFilterState filter = AppContainer.INSTANCE.getFilter();
+        List<String> all = find("listen");
         List<String> cats = find("c?t");
         filter.setReverseOrder(true);
         Collections.reverse(cats);
         assertEquals(cats, find("c?t"));
+        List<String> backwards = new ArrayList<>(all);
+        Collections.reverse(backwards);
+        assertEquals(backwards, find("listen"));
         filter.setSortAlphabetical(true);
         // With alphabetical order also set, the expected list is the plain ascending sort.
         Collections.sort(cats);
         assertEquals(cats, find("c?t"));
+        filter.reset();
+        // c?t reads the same in its own order and in ascending order, so listen, whose words run
+        // longest first, shows that the reset undid both options.
+        assertEquals(all, find("listen"));
     }
 
     private void assertKept(List<String> all, Predicate<String> rule) {
@@ -176,14 +217,27 @@
 
     @Test
     public void theResultLimitStopsBothPasses() {
+        List<String> all = find("listen");
+        Set<String> anagrams = Set.of("listen", "silent", "enlist", "tinsel", "inlets");
         store().setMaxResults(3);
         try {
-            assertEquals(3, find("listen").size());
+            List<String> limited = find("listen");
+            assertEquals(3, limited.size());
+            // Three is fewer than the five full anagrams, so the limit stops the first pass.
+            assertTrue(limited.toString(), anagrams.containsAll(limited));
+            store().setMaxResults(7);
+            limited = find("listen");
+            // Seven keeps all five full anagrams and stops the second pass after two shorter words.
+            assertEquals(7, limited.size());
+            assertEquals(anagrams, Set.copyOf(limited.subList(0, 5)));
+            assertTrue(limited.toString(), all.containsAll(limited));
+            assertTrue(limited.toString(), limited.subList(5, 7).stream().allMatch(w -> w.length() < 6));
         } finally {
-            // The limit lives in the shared store, so it is put back to 5000 even if the assertion
+            // The limit lives in the shared store, so it is put back to 5000 even if an assertion
             // fails. The next search then shows that the limit is lifted.
             store().setMaxResults(5000);
         }
         assertTrue(find("listen").size() > 3);
+        assertEquals(all, find("listen"));
     }
 }
